A menu item using this UI gets a preferred size that covers only its icon, text and insets. If the item also has an accelerator, the shortcut is still painted but no room is kept for it, so it can run into the item's text. Items with an accelerator should ask for enough width and height to show it clear of the text. Items without one should keep their present size.

The preferred size starts as the union of the icon and text rectangles, and the insets are added straight after that. Nothing in between asks the item whether it has an accelerator. Painting is a different matter: it goes through the basic painter, which is handed no check or arrow icon and a zero gap, but is not told to leave out the accelerator. BasicMenuItemUI draws the accelerator text itself, towards the trailing edge of the item. So the size and the painting disagree about what the item contains, and the shortcut lands in space that was measured for the text alone.

There are two ways to make them agree: stop painting the accelerator, or make room for it. Hiding it would take away information the item's owner set on purpose, and the basic painter offers no simple switch for it. I therefore keep painting as it is and extend the measurement. Falling back to the inherited size calculation is no good either, because this class exists to size an item without the check and arrow columns. The text to measure has to match what the basic painter draws, so I build it the same way: the modifier text, then the look and feel's MenuItem.acceleratorDelimiter with "+" as the fallback, then the key text, or the key character when the key code is 0. I measure it with the inherited acceleratorFont, since that can differ from the item's own font.

Take an item whose icon and text union is 60 wide and 16 high, with insets of 3 on the left and right, a gap of 4, and an accelerator that measures 30 by 12. Today the width comes out as 66 whether or not the accelerator is set. With the change it is 60 + 4 + 30 + 6, which is 100, and the height before insets stays 16 because the accelerator is shorter. If the accelerator font were 18 high instead, that height would rise from 16 to 18.

The new work only happens when getAccelerator returns something, so an item without a shortcut goes through the same arithmetic as now. A stroke without modifiers, such as a bare function key, gets no delimiter. The gap before the accelerator is the one already passed in as defaultTextIconGap. It is added for an icon-only item too, because the shortcut needs to stand clear of an icon just as much as of text. The comments that describe the size as coming from icon, text and insets have to mention the accelerator as well.

This UI is set on items in the start button and in the dropdown and picker buttons. Whether any of those items carry accelerators still has to be checked; those that do will become wider, and that is the intended effect. A test should pin that an item without an accelerator keeps its size, that setting one widens it by the gap plus the measured shortcut text, that a modifier adds its text and the delimiter, and that a taller accelerator font raises the height.

@@ -1,8 +1,9 @@
 /*
- * Paints and sizes a menu item from its own icon, text and insets alone. Painting hands the basic
- * painter no check or arrow icon and a zero gap. The preferred size is the union of the laid-out
- * icon and text rectangles plus the insets. That computation uses static scratch rectangles shared
- * by every instance, reset at the start of each call.
+ * Paints and sizes a menu item from its own icon, text, accelerator and insets alone. Painting
+ * hands the basic painter no check or arrow icon and a zero gap. The preferred size is the union of
+ * the laid-out icon and text rectangles, plus room for any accelerator, plus the insets. That
+ * computation uses static scratch rectangles shared by every instance, reset at the start of each
+ * call.
  */
 package com.mathworks.widgets;
 
@@ -13,16 +14,19 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicMenuItemUI;
 
 /**
  * Menu item UI that paints without the check and arrow icons and sizes the
- * item from its own icon, text and insets.
+ * item from its own icon, text, accelerator and insets.
  */
 public class PanelMenuItemUI extends BasicMenuItemUI
 {
@@ -47,7 +51,7 @@
 
     /**
      * Computes the preferred size from the union of the icon and text
-     * bounds plus the item's insets.
+     * bounds plus the item's accelerator, if it has one, and its insets.
      */
     protected Dimension getPreferredMenuItemSize(JComponent cp, 
                                                  Icon checkIcon, 
@@ -87,6 +91,26 @@
         fActualRect = SwingUtilities.computeUnion( fTextRect.x, fTextRect.y,
                                                    fTextRect.width,fTextRect.height,
                                                    fActualRect);
+        // The basic painter also draws the accelerator, so its text is built and measured the same
+        // way here and kept clear of the icon and text by the gap.
+        KeyStroke accelerator = ji.getAccelerator();
+        if (accelerator != null)
+        {
+            String accelText = "";
+            int modifiers = accelerator.getModifiers();
+            if (modifiers > 0)
+            {
+                String delimiter = UIManager.getString("MenuItem.acceleratorDelimiter");
+                accelText = KeyEvent.getKeyModifiersText(modifiers) + (delimiter == null ? "+" : delimiter);
+            }
+            int keyCode = accelerator.getKeyCode();
+            accelText += (keyCode != 0 ? KeyEvent.getKeyText(keyCode)
+                                       : String.valueOf(accelerator.getKeyChar()));
+
+            FontMetrics accelMetrics = ji.getToolkit().getFontMetrics(acceleratorFont);
+            fActualRect.width += defaultTextIconGap + accelMetrics.stringWidth(accelText);
+            fActualRect.height = Math.max(fActualRect.height, accelMetrics.getHeight());
+        }
         Insets insets = ji.getInsets();
         if (insets != null)
         {
